The memo-edit popup is reported as ready before it really is. The worker thread marks the popup as loaded and calls the registered OnPopupLoadFinish listener right after posting the message that runs init(). So the listener runs on the worker thread and may see a popup whose init() has not run yet. An activity that checks hasPopupLoaded() can also get an uninitialised popup.

Loading should finish on the main thread. The loaded flag should turn true only after init(), and the listener should be called there at most once. Afterwards it should be dropped so it does not keep its activity alive.

Today onCreate builds a Handler on the main thread with a PopupHandlerCallback and starts a PopupLoadThread. The thread does six things. It sets hasPopupLoaded to false and calls Looper.prepare(). It constructs the MemoEditPopupWindow straight into mPWMenu and sends an empty message. Then, without waiting for anything, it sets hasPopupLoaded to true and calls onPopupLoadFinish.onPopupLoaded(mPWMenu) if a listener is registered. The callback only runs mPWMenu.init() when the main looper reaches the message. The existing comments already admit that the listener runs on the worker thread and may run before init().

That ordering is the core problem, and it has two sides. The first is the listener. It is almost certainly UI code, since the memo-edit activity registers it to receive the popup. It is called off the main thread, and the popup it receives may be uninitialised. The second is the flag. hasPopupLoaded flips to true on the worker while the init message may still be queued behind other main-thread work. The activity probably checks hasPopupLoaded() on the main thread and then calls getMemoEditPWMenu(). Between the worker's write and the main looper reaching the message, that check succeeds and hands out a popup on which init() has never run.

A concrete timeline shows it. The worker finishes construction and sends the message at time T. The main thread is busy creating the memo-edit activity until T plus a few frames. Under the present lines hasPopupLoaded reads true from T on, and any listener has already been called at T on the worker thread. The activity, still inside its own creation on the main thread, sees true and takes the popup before init() runs, because the message cannot be handled until that creation returns. Under the new lines the flag stays false until the main thread handles the message. When the activity checks during its creation, it sees false and registers its listener. That listener is then called on the main thread, right after init(), once the message is handled.

There is also a visibility gap. hasPopupLoaded, mPWMenu and onPopupLoadFinish are plain fields written on one thread and read on another with no ordering guarantee. The worker may not see a listener the main thread just registered. The test harness reads hasPopupLoaded() and getMemoEditPWMenu() from wherever it runs.

The fix I want moves every piece of shared state onto the main thread. The worker should construct the popup and do nothing else. It will carry the popup to the handler as the message's obj, under a small private what constant. It will no longer write mPWMenu, hasPopupLoaded or read onPopupLoadFinish. The callback, running on the main looper, then does everything in a fixed order. It assigns mPWMenu, calls init(), sets hasPopupLoaded to true and, last, hands the popup to the listener. Because the flag and the listener now change only on the main thread, a main-thread caller can check the flag and register a listener, in either order, without a gap between them. Either the flag is already true, or the listener is in place before the message is handled.

I considered another fix: keep the worker in charge and have it wait for init() before notifying. That would leave the listener on the worker thread, and UI code there is the thing to avoid. Posting the listener call as a second message after the init message would be nearly as good. But it still needs the flag to move on the main thread, and splitting the work across two messages only opens another window between them. Doing it all in one callback is simpler and leaves no gap.

I will also bind the Handler to Looper.getMainLooper() explicitly instead of relying on the thread that calls onCreate. In practice that is always the main thread, so the behaviour is the same. But it makes the guarantee visible at the point where it matters, and Looper is already imported. The callback will check msg.what and return false for anything it does not recognise. For the load message it returns true, since the handler has no other handleMessage work to do.

The listener becomes one-shot. The callback reads onPopupLoadFinish into a local, clears the field and then calls the local. A listener registered by an activity is usually an anonymous class holding that activity. Keeping it in an Application field after delivery would keep a finished activity alive for the life of the process. A listener registered after loading has finished is still not called, exactly as today. Callers already handle that case by checking hasPopupLoaded() first. One visible consequence is that getOnPopupLoadFinish() returns null once the listener has fired. I will say so in the setter's comment.

hasPopupLoaded and mPWMenu become volatile. The main thread writes them, but other threads may read them, and the harness probably does. Within the callback, mPWMenu is written before init() and hasPopupLoaded is written last. So a reader on any thread that sees the flag true also sees a non-null popup that has been initialised. The harness's check, loaded and non-null, holds from the same moment. mPWMenu becomes non-null slightly before the flag is true. That happens only within one main-thread callback, and other main-thread code cannot run in between. onPopupLoadFinish stays a plain field because both its readers and its writers are now on the main thread.

The worker keeps Looper.prepare(). The popup's construction may create handlers or views that demand a looper on the current thread, and removing it could break construction. loop() is still never called, as before. I am not changing where construction happens; only the publication of the result moves. The old reset of hasPopupLoaded to false at the start of run goes away. It was a cross-thread write that never mattered, since the field starts false and only one load ever happens.

Several comments have to change to match. The file header says the thread notifies the listener. The field comment says the flag turns true once the init message is posted. The comments in the thread and the callback describe the old race. I will rewrite each of them. I will also add short comments to the interface, the listener setter and getMemoEditPWMenu(). They will say which thread the listener runs on, that it fires at most once, and that the popup is null until delivery.

Callers keep compiling and keep their results. hasPopupLoaded(), getMemoEditPWMenu(), setOnPopupLoadFinish(), getOnPopupLoadFinish() and the OnPopupLoadFinish interface keep their signatures. The memo-edit activity's anonymous listener still compiles. It now runs on the main thread, after init(), which is what such code would assume anyway. The only observable differences are timing, the thread the listener runs on and the cleared listener field. Those are exactly what the task asks for.

A test should pin down four things. After the load completes, hasPopupLoaded() is true and getMemoEditPWMenu() is non-null. A listener registered before completion is called exactly once, on the main looper, with the same popup instance that getMemoEditPWMenu() returns. Immediately after that call, getOnPopupLoadFinish() is null. A listener registered after completion is not called. It would also help to assert, inside the listener, that hasPopupLoaded() is already true. That proves the flag is set before notification.

@@ -2,9 +2,10 @@
  * Holds app-wide state that activities read: the preference managers, the chosen typeface, the
  * background bitmap and the shade colour, all restored from style preferences in onCreate.
  * onCreate also records the screen size in StaticProvider and starts a worker thread that builds
- * the memo-edit popup menu. That thread posts a message to a handler created on the main thread,
- * whose callback calls init() on the popup, and it then notifies any registered OnPopupLoadFinish
- * listener.
+ * the memo-edit popup menu. That thread only constructs the popup and hands it, inside a message,
+ * to a handler bound to the main looper. The handler's callback stores the popup, calls init() on
+ * it, marks it loaded and only then notifies the registered OnPopupLoadFinish listener, so all of
+ * the popup's shared state changes on the main thread.
  */
 package alnenia.app.notebook;
 
@@ -36,13 +37,27 @@
     private boolean hasBackground;
     
     /**
-     * False until the worker thread has constructed the popup and posted its init message, and
-     * reset to false whenever that thread starts.
-     */
-    private boolean hasPopupLoaded;
-    private MemoEditPopupWindow mPWMenu;
+     * The message the worker thread sends to the main-thread handler; its obj is the popup.
+     */
+    private static final int MSG_POPUP_CONSTRUCTED = 1;
+    
+    /**
+     * False until the popup has been constructed on the worker thread and init() has run on the
+     * main thread. It only changes on the main thread, so an activity that checks it and registers
+     * a listener from the main thread cannot miss the moment the popup becomes ready.
+     */
+    private volatile boolean hasPopupLoaded;
+    private volatile MemoEditPopupWindow mPWMenu;
+    
+    /**
+     * Read and written on the main thread only.
+     */
     private OnPopupLoadFinish onPopupLoadFinish;
     
+    /**
+     * Called once, on the main thread, after the popup's init() has run and hasPopupLoaded()
+     * has become true.
+     */
     public static interface OnPopupLoadFinish
     {
         void onPopupLoaded(MemoEditPopupWindow popupWindow);
@@ -93,12 +108,19 @@
         }
         setShadeColor(StyleSPManager.getBgColor());
         
-        // The Handler is built here on the main thread, so PopupHandlerCallback runs on the main
-        // looper even though the message comes from the worker thread.
-        Handler tempHandler = new Handler(new PopupHandlerCallback());
-        new PopupLoadThread(tempHandler).start();
-    }
-    
+        // The Handler is bound to the main looper explicitly, so PopupHandlerCallback runs on the
+        // main thread whatever thread the message comes from.
+        Handler popupHandler = new Handler(Looper.getMainLooper(), new PopupHandlerCallback());
+        new PopupLoadThread(popupHandler).start();
+    }
+    
+    /**
+     * Registers the listener told when the popup finishes loading, replacing any earlier one.
+     * Call it on the main thread. The listener is called at most once and is dropped right before
+     * that call, so it does not keep its activity alive and getOnPopupLoadFinish() returns null
+     * afterwards. A listener registered after loading has finished is not called; callers check
+     * hasPopupLoaded() for that case.
+     */
     public void setOnPopupLoadFinish(OnPopupLoadFinish onPopupLoadFinish)
     {
         this.onPopupLoadFinish = onPopupLoadFinish;
@@ -109,6 +131,10 @@
         return onPopupLoadFinish;
     }
     
+    /**
+     * Null until the worker thread's popup has been delivered to the main thread. Check
+     * hasPopupLoaded() to know whether init() has already run on it.
+     */
     public MemoEditPopupWindow getMemoEditPWMenu()
     {
         return mPWMenu;
@@ -197,16 +223,13 @@
         @Override
         public void run()
         {
-            hasPopupLoaded = false;
-            // Gives this worker thread a looper of its own; loop() is never called on it.
+            // Gives this worker thread a looper of its own, which the popup's construction may
+            // need; loop() is never called on it.
             Looper.prepare();
-            mPWMenu = new MemoEditPopupWindow(getApplicationContext());
-            // The empty message only triggers PopupHandlerCallback on the main thread. The
-            // listener below runs on this worker thread and may run before init() has.
-            tempHandler.obtainMessage().sendToTarget();
-            hasPopupLoaded = true;
-            if (onPopupLoadFinish != null)
-                onPopupLoadFinish.onPopupLoaded(mPWMenu);
+            MemoEditPopupWindow popup = new MemoEditPopupWindow(getApplicationContext());
+            // No shared state is touched here: the popup travels in the message, and the main
+            // thread publishes it, runs init() and notifies the listener, in that order.
+            tempHandler.obtainMessage(MSG_POPUP_CONSTRUCTED, popup).sendToTarget();
         }
         PopupLoadThread(Handler handler){
             tempHandler = handler;
@@ -218,10 +241,23 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            // Runs on the main thread after mPWMenu has been assigned. Returning false lets the
-            // handler's own handleMessage run as well.
-            mPWMenu.init();
-            return false;
+            if (msg.what != MSG_POPUP_CONSTRUCTED)
+                return false;
+            
+            // Runs on the main thread. The popup is stored and initialised, and only then is it
+            // reported as loaded, so hasPopupLoaded() never covers an uninitialised popup.
+            MemoEditPopupWindow popup = (MemoEditPopupWindow) msg.obj;
+            mPWMenu = popup;
+            popup.init();
+            hasPopupLoaded = true;
+            
+            // The listener is one-shot: it is dropped before the call so that the activity it
+            // belongs to is not kept alive by the application.
+            OnPopupLoadFinish listener = onPopupLoadFinish;
+            onPopupLoadFinish = null;
+            if (listener != null)
+                listener.onPopupLoaded(popup);
+            return true;
         }
     }
 }
